When a bidding interstitial is shown, the slot manager calls the SDK's show as soon as any stored handler exists. It never checks whether the bid is still ready. A bid that has expired while waiting is handed to the SDK anyway. The caller then gets whatever failure the SDK reports, and does not get the clean error-and-close path that a missing ad gets. Callers also cannot ask whether a slot has a showable ad before trying. An expired bid should fail at once, like a missing one. Readiness should be queryable, and there should be an opt-in way to fetch a fresh bid automatically once an expired one is discarded.

Today `show` looks up the bidding handler by the request id and removes it from `bidHandlers`. It then branches only on `handler != null`. A non-null handler always gets `showFromBid()`. The else branch logs `handler != null && handler.isBidReady()`, but it only runs when the handler is null, so that expression is always false there and tells nothing. The SDK's own readiness flag is already known to this class, yet it is never consulted where it matters, before the show.

This matters because a bid handler can sit in `bidHandlers` for a while between `onResourceLoadSuccess` and the show call. The test suite already models this case: it flips a stored handler's `ready` flag to false to simulate an ad that expired before its show. With the current lines, that expired handler still goes to `showFromBid()`. What follows depends on the SDK, probably a call to `onShowFail`. That path only forwards `onShowError` on the `request` field and never calls `onClosed`. So an expired bid and a missing bid reach the caller with different callback sequences. The missing case gets an error followed by a close. The expired case gets an error from the SDK and no close.

My plan is to compute readiness once in the bidding branch as `handler != null && handler.isBidReady()` and show only when that is true. Otherwise the request takes the existing failure path: the same debug log, the same `onShowError` message, and `onClosed`. The handler has already been removed from `bidHandlers` at that point, so an expired handler is dropped, never reused. The log line now prints the computed flag, which keeps its text and shape.

The second need is a way to recover. After an expired bid is discarded, the slot is empty until someone calls `loadAd` again. I am adding an opt-in setting, off by default, with a setter and a getter. When it is on and a handler existed but was not ready, `show` starts `loadBid(request)` right after `onClosed`. I tie the reload to `handler != null` on purpose. A null handler means nothing was ever loaded for that id, or it was already consumed or removed through `removeHandler`. Silently starting a load there would go beyond what "expired" means. I also call `loadBid` directly rather than `loadAd`, because this branch is only reached when `request.isBidding()` is true. The adapter already calls `loadAd` on the same `AdInfo` more than once, so re-running a load on that object is probably safe. That should still be checked against how `AdInfo` tracks its state.

I considered reloading unconditionally instead of behind a setting. I decided against it. A reload costs a bid request, and the adapter may already have its own retry or preload logic that would then double up. Keeping it off by default means existing callers see only the readiness fix.

Third, I am adding a public readiness query that takes an `AdInfo`. For bidding requests it returns true only when a handler is stored and `isBidReady()` is true. For non-bidding requests it returns whether an entry exists in `interstitialHandlers`. I deliberately do not ask the non-bidding handler about readiness. This class never calls such a method today, and presence in the map is exactly the condition `show` uses for that path. A null request returns false, matching how `removeHandler` treats null. The query removes nothing from either map, so calling it before `show` does not change what `show` finds.

The non-bidding branch of `show` is untouched. It still shows whenever a handler is present and otherwise reports the error and closes. `shownStates.put(request.getId(), false)` still happens before the branch, so a failed show leaves a false entry, exactly as the missing-handler case already does. The listeners in `loadBid` and `loadInterstitial` are not touched either.

Take a bidding `AdInfo` with id 27 whose stored handler reports `isBidReady()` false. Under the present lines, `show` removes the handler and calls `showFromBid()`, and the outcome rests on the SDK's callbacks. Under the new lines, `show` removes the handler, does not call `showFromBid()`, logs false, and calls `onShowError` with the existing message and then `onClosed`. If the reload setting is on, it also starts `loadBid` for id 27, which creates a new `BidManager` and handler for the same unit id. Now take a bidding request whose id has no stored handler. Both the present and new lines report the error and close, and with the new lines no reload starts even when the setting is on.

Callers will notice one difference. An expired bid now produces `onShowError` followed by `onClosed` from this class instead of reaching the SDK. That is the behaviour the task asks for. Every existing call site, including `loadAd`, `removeHandler`, `show`, the public maps and the static accessors, keeps its signature and meaning.

A test should pin several things. With `ready` set to false on the handler for 27, `show` must report the error, close, and leave `bidHandlers` without 27. With the setting on, the same scenario must leave a new pending load rather than an empty slot. The readiness query should return false for that expired handler and true for a fresh ready one. It should return false for a null request. For non-bidding requests it should follow whether a handler has been stored.

@@ -23,6 +23,16 @@
    public SparseArray<Boolean> shownStates = new SparseArray<>();
    public AdInfo request;
 
+   private boolean reloadOnExpiry;
+
+   public void setReloadOnExpiry(boolean reloadOnExpiry) {
+      this.reloadOnExpiry = reloadOnExpiry;
+   }
+
+   public boolean isReloadOnExpiry() {
+      return reloadOnExpiry;
+   }
+
    public void loadAd(AdInfo request) {
       if (request.isBidding()) {
          loadBid(request);
@@ -179,11 +189,16 @@
       if (request.isBidding()) {
          MBBidInterstitialVideoHandler handler = bidHandlers.get(request.getId());
          bidHandlers.remove(request.getId());
-         if (handler != null) handler.showFromBid();
+         boolean ready = handler != null && handler.isBidReady();
+         if (ready) handler.showFromBid();
          else {
-            LogUtils.debugMessage(MobvistaAdAdapter.TAG, StringDecoder.decode(new byte[] {}, 102) + (handler != null && handler.isBidReady()));
+            LogUtils.debugMessage(MobvistaAdAdapter.TAG, StringDecoder.decode(new byte[] {}, 102) + ready);
             request.onShowError("", StringDecoder2.decode(new byte[] {}, 242));
             request.onClosed();
+            if (handler != null && reloadOnExpiry) {
+               // the stored bid expired before its show: fetch a fresh one
+               loadBid(request);
+            }
          }
       } else {
          MBNewInterstitialHandler handler = interstitialHandlers.get(request.getId());
@@ -196,6 +211,16 @@
       }
    }
 
+   public boolean isReady(AdInfo request) {
+      if (request == null) return false;
+
+      if (request.isBidding()) {
+         MBBidInterstitialVideoHandler handler = bidHandlers.get(request.getId());
+         return handler != null && handler.isBidReady();
+      }
+      return interstitialHandlers.get(request.getId()) != null;
+   }
+
    public void removeHandler(AdInfo request) {
       if (request == null) return;
 
